Tapping the more button on the album toolbar gives no visual response on the icon, while the status, camera and search icons all bounce when tapped. The more icon should bounce in the same way when its menu opens, so that the four buttons feel consistent. When there is no menu to open, the tap should still do nothing, and the other three buttons should behave as they do today.

The `onClick` method switches on `action`, and three of its branches load `R.anim.bounce` and start it on their own icon before they act. The branch for action 2 is the exception. It only calls `activity.menuPopup?.show(views.ivMore, "Other")`, so the more icon stays still while the popup appears. Nothing in that branch prevents an animation, because `views.ivMore` is already at hand as the popup's anchor. The inconsistency comes simply from the two animation lines being absent there.

The main decision is what to do when `menuPopup` is null. The other branches start their bounce first and unconditionally, and copying that order literally would make the more icon bounce even when no menu follows. That would acknowledge a tap that has no effect. I therefore read `activity.menuPopup` into a local value, and I play the bounce and show the popup only if that value is not null. The single read also means that the popup I check is the same one I show, whatever kind of property `menuPopup` is.

The smallest solution would be to paste the `loadAnimation` and `startAnimation` pair into the more branch, but that would make a fourth copy of the same two lines. I prefer a private `playBounce` function that takes the icon as a `View`, with all four branches calling it. It still loads a new animation for each tap and starts it at the same point in the status, camera and search branches, so those buttons keep their current behaviour. In the status branch this means that the icon still bounces before the package check, including when the install dialog follows.

With `action` equal to 2 and a popup present, a tap today shows the popup anchored to `ivMore` with the argument "Other" and starts no animation. Afterwards, the same tap starts the bounce on `ivMore` and then makes the identical `show` call. With `action` equal to 2 and `menuPopup` null, nothing happens today and nothing happens afterwards. The popup opens while its anchor is animating, but a view animation changes only how the view is drawn and not its layout position, so the menu should probably appear where it does now. That is worth a quick look on a device, since it depends on how the popup computes its position.

The constructor stays as it is, so `AlbumMediaItemActivity` can go on creating the listener in the same way. Two comments become false and need rewording: the header's statement that the more branch only shows the popup, and the note in that branch saying that no bounce plays. A test should pin down that action 2 with a popup starts an animation on `ivMore` and calls `show` once with "Other", and that action 2 without a popup starts no animation. It should also check that actions 0, 1 and 3 each animate only their own icon, with 3 standing for the search fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the album screen's toolbar icons, with each instance bound to one button by its
  * action code. The status, camera and search branches play the bounce animation on their own icon
- * before acting. The more branch only shows the activity's menu popup. The status branch first
- * checks whether the WhatsApp package is present and shows an install dialog instead of opening
- * the screen when it is not.
+ * before acting. The more branch does the same, but only when the activity has a menu popup to
+ * show. The status branch also checks whether the WhatsApp package is present and shows an install
+ * dialog instead of opening the screen when it is not.
  */
 package com.talnetix.iphonegallery
 
@@ -30,8 +30,7 @@
         when (action) {
             // Status: opens the status screen only when WhatsApp is installed
             0 -> {
-                val bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce)
-                views.ivWhatsAppStatus.startAnimation(bounce)
+                playBounce(views.ivWhatsAppStatus)
                 val packageManager: PackageManager = activity.packageManager
                 try {
                     // The returned info is discarded, because the call serves only as a presence
@@ -47,23 +46,31 @@
 
             // Camera
             1 -> {
-                val bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce)
-                views.ivCamera.startAnimation(bounce)
+                playBounce(views.ivCamera)
                 activity.openCamera()
             }
 
             // More menu
             2 -> {
-                // If menuPopup is null the tap does nothing, and no bounce plays for this button.
-                activity.menuPopup?.show(views.ivMore, "Other")
+                // If menuPopup is null the tap does nothing, so the icon must not bounce either.
+                val menuPopup = activity.menuPopup
+                if (menuPopup != null) {
+                    playBounce(views.ivMore)
+                    menuPopup.show(views.ivMore, "Other")
+                }
             }
 
             // Search
             else -> {
-                val bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce)
-                views.ivSearch.startAnimation(bounce)
+                playBounce(views.ivSearch)
                 activity.openActivity(SearchActivity::class.java)
             }
         }
     }
+
+    /** Plays the tap feedback animation on the given toolbar [icon]. */
+    private fun playBounce(icon: View) {
+        val bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce)
+        icon.startAnimation(bounce)
+    }
 }
